Let callers of AbTestsLoader find out where the loaded A/B tests came from. Today loadTests returns a plain list, so tests fetched from the API look the same as tests read back from prefs. It is also impossible to tell whether the stored tests were used because the server has none for the user or because the request failed. Callers should be able to distinguish these three cases, and to store a loaded result so that prefs are written only when the tests were really fetched. Existing use of loadTests and saveTests must keep working exactly as it does now.

loadTests tries fetchTests, rethrows a CancellationException, and turns every other Throwable into whatever abPlatformPrefs.getAbTests() returns. The caller gets a List<AbTest> in both cases. The fallback is sensible, but the method knows which branch it took and drops that knowledge at the return.

Two distinct facts are lost. The first is whether the list is fresh or stored. The second is why the stored list was used: the catch block already separates the expected "no tests" answer from a real failure through isNoTestsError, but it uses the distinction only to decide whether ErrorReporter.log is called. A caller that wants to retry after a failure, yet accept the server's answer that there are no tests, cannot do so from the return value.

Saving has a related gap. saveTests writes any list it is given, and the loader leaves storing to its callers. A caller that passes a loadTests result straight to saveTests therefore writes stored tests back over themselves whenever the fallback was taken. That is probably harmless as data, but it is a pointless write, and the caller has no means of avoiding it, because the list does not say where it came from.

I want a second loading method, loadTestsWithSource, that returns the tests together with a Source value, and I want loadTests to delegate to it and return only the tests. Changing the return type of loadTests itself would be shorter, but AbTestsRepository assigns its result to resolvedTests and relies on getting a list. Keeping one try block behind both methods also means that the fallback rules cannot drift apart. A single "is fetched" flag would be simpler than an enum, but it would lose the reason for the fallback, which the catch block already works out. So Source gets three values: SERVER, STORED_NO_TESTS and STORED_AFTER_FAILURE.

Take prefs holding one test, A, and a server that returns B and C. Today loadTests gives [B, C], and it still does; loadTestsWithSource gives [B, C] with SERVER. Now let the request fail with an ordinary I/O exception. Today the failure is logged and the caller gets [A]. Afterwards the failure is logged once in the same way and loadTests still gives [A], while the new method gives [A] with STORED_AFTER_FAILURE. If the failure is instead an ApiException2 carrying no_tests_found, nothing is reported, the list is again [A], and the source is STORED_NO_TESTS.

For saving, I add saveIfFetched, which takes the loaded result and calls saveTests only when the source is SERVER. I prefer a separate name to an overload of saveTests, because saveTests stores unconditionally and AbTestsRepository uses it with emptyList(), which must go on writing an empty list. With the results above, [B, C] from the server is stored, and [A] leaves prefs untouched in both fallback cases.

One edge case deserves care: a successful response whose list is empty. No exception is thrown, so the source is SERVER and saveIfFetched stores the empty list. That is right, since the server answered and its answer is that list. It differs from STORED_NO_TESTS, where the server signals the absence through an error code and the loader keeps returning the stored tests. I leave that behaviour alone; a caller that would rather discard the stored tests in that case now has the information to do so.

Cancellation must not become a source value. The CancellationException branch stays ahead of the Throwable branch and rethrows, so both loading methods still propagate it. The order inside the general branch also stays the same: a real failure is logged first, and prefs are read afterwards. Some comments need attention too. The class description should point to both loading methods, and the comment on isNoTestsError should say that any other failure is also what yields STORED_AFTER_FAILURE, because that function now decides the source as well as the reporting.

Tests should pin down the source and the list for each of the three outcomes, and check that loadTests returns the same list as before in each of them. They should also check that cancellation escapes from loadTestsWithSource, and that saveIfFetched writes to prefs for SERVER, including an empty list, and writes nothing for the two stored sources. Making LoadedTests a data class lets such tests compare a whole result in one assertion.

@@ -11,7 +11,10 @@
 import app.startup.RequestLogStore
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Fetches A/B tests from the API, falling back to the ones stored in [AbPlatformPrefs]. */
+/**
+ * Fetches A/B tests from the API, falling back to the ones stored in [AbPlatformPrefs].
+ * [loadTests] returns only the tests; [loadTestsWithSource] also tells where they came from.
+ */
 class AbTestsLoader(
     private val getAbPlatformApiService: () -> AbTestsApi,
     private val abPlatformPrefs: AbPlatformPrefs,
@@ -44,32 +47,62 @@
      * Throws only on cancellation: any other failure returns the tests last stored in prefs. Fetched tests are not
      * stored here; callers use saveTests.
      */
-    suspend fun loadTests(): List<AbTest> {
+    suspend fun loadTests(): List<AbTest> = loadTestsWithSource().tests
+
+    /**
+     * Same as [loadTests], but also tells whether the tests were fetched or read from prefs, and why.
+     * Fetched tests are not stored here either; callers use [saveIfFetched] or saveTests.
+     */
+    suspend fun loadTestsWithSource(): LoadedTests {
         @Suppress("TooGenericExceptionCaught")
         return try {
-            fetchTests()
+            LoadedTests(fetchTests(), Source.SERVER)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // An empty result from the server is expected and not reported
-            if (!e.isNoTestsError()) {
+            val source = if (e.isNoTestsError()) {
+                Source.STORED_NO_TESTS
+            } else {
                 ErrorReporter.log(LoadFailure(e))
+                Source.STORED_AFTER_FAILURE
             }
-            abPlatformPrefs.getAbTests()
+            LoadedTests(abPlatformPrefs.getAbTests(), source)
         }
     }
 
     fun saveTests(abTests: List<AbTest>) = abPlatformPrefs.saveAbTests(abTests)
 
+    /** Stores the tests only if they came from the server; the others were read from prefs. */
+    fun saveIfFetched(loaded: LoadedTests) {
+        if (loaded.source == Source.SERVER) {
+            saveTests(loaded.tests)
+        }
+    }
+
     /**
      * Only an ApiException2 carrying one of NO_TESTS_ERROR_CODES counts; every other failure is
-     * logged.
+     * logged and gives [Source.STORED_AFTER_FAILURE].
      */
     private fun Throwable.isNoTestsError(): Boolean =
         this is ApiException2 &&
             hasAnyErrorCode(NO_TESTS_ERROR_CODES)
 
     private class LoadFailure(cause: Throwable) : Throwable(cause)
+
+    /** The loaded tests together with the place they came from. */
+    data class LoadedTests(val tests: List<AbTest>, val source: Source)
+
+    enum class Source {
+        /** Fetched from the API; the list may be empty. */
+        SERVER,
+
+        /** Read from prefs because the server reported that it has no tests. */
+        STORED_NO_TESTS,
+
+        /** Read from prefs because the tests could not be fetched. */
+        STORED_AFTER_FAILURE,
+    }
 
     companion object {
         private val NO_TESTS_ERROR_CODES = listOf(
